When a user deletes a photo from the horizontal photo row, the screen that supplied it is never told, so any list of chosen photos the screen keeps goes out of date. Let a screen optionally learn which photo was deleted, leaving existing screens unaffected.

The delete icon is handled entirely inside this class. When `iv_delete` is tapped on an entry whose type is not 0, the handler removes that entry from `photos` and refreshes the adapter, and nothing else happens. `photos` is private, and `RcvItemClickListener` carries only `onItemClick`, so the deletion stays internal. ShareSocialActivity passes each path in through `orderAgain`. If it also collects those paths for posting, which is probable but still has to be checked, its collection keeps a photo the user has already taken out.

I want a separate, optional listener with its own setter. Adding a second method to `RcvItemClickListener` looks shorter, but ShareSocialActivity implements that interface anonymously and would stop compiling. A further constructor argument would break the same call. Reusing `onItemClick` for deletions is worse, since the screen could not tell a delete from an ordinary tap. With a setter, a screen that registers nothing keeps today's behaviour: the field stays null and the handler skips the call.

The value to report is the position the photo had before it was removed. Take a row with A, B and C at 0, 1 and 2 and the add cell at 3. Tapping delete on B today leaves A, C and the add cell, and the screen hears nothing. With the listener set, the row ends up the same and the screen receives 1, so it can drop index 1 from its own list. Deleting C afterwards also reports 1, because C has moved up. That matches a screen list that has been shortened in step, provided it holds the photos in the row's order.

The call belongs inside the existing condition, so a delete tap on a type 0 entry reports nothing. I make it after the removal and the refresh, so that a screen which responds by handing in another photo works on a list that is already up to date. A test should pin down the reported position for a middle photo, a second delete after the shift, silence for the type 0 entry, and a delete with no listener set.

@@ -26,6 +26,7 @@
     private Activity activity;
     private List<SelectPhotoBean> photos = new ArrayList<>();
     private PublicSelectPhotoRCVAdapter adapter;
+    private PhotoDeleteListener deleteListener;
 
     public ChosePhotoHorizontalUtils(RecyclerView recyclerView, final RcvItemClickListener listener, Activity activity) {
         this.activity = activity;
@@ -47,6 +48,9 @@
                 if (view.getId() == R.id.iv_delete && photos.get(position).type != 0) {
                     photos.remove(position);
                     adapter.notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onPhotoDelete(position);
+                    }
                 }
             }
         });
@@ -60,6 +64,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a photo's delete icon has taken it out of the row; null for nobody.
+     */
+    public void setPhotoDeleteListener(PhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface PhotoDeleteListener {
+        /**
+         * @param pos the position the photo had in the row before it was taken out
+         */
+        void onPhotoDelete(int pos);
+    }
+
     public interface RcvItemClickListener {
         void onItemClick(int pos);
     }
